A user lookup response is rejected as a whole when its body has no data key, even if status and errors are present, so the caller gets a parse exception instead of the server's explanation. The same happens when point_account holds only a return code and an error: the missing balance fields make the customer and address unreadable too.

Both bodies should be readable. An absent data list should read as empty and count as failure. Inside the point account, everything except return_cd may be absent, with numbers reading as zero, texts as empty and the list as empty. Complete bodies must read as they do today.

UserGetResponse declares data as a non-null List<Data> with no default value. Moshi's Kotlin support treats such a constructor parameter as required: if the key is absent from the JSON, the adapter throws JsonDataException and no object is built. The class also takes status, errors and meta, so it is meant to describe failures as well as successes. A failure body is exactly the one most likely to have no entries to send, and then the values that explain the failure are lost together with the object.

PointAccount has the same problem one level down. It holds returnCd, errorCode and message next to the balance fields, so it can describe a point lookup that went wrong. Yet point, limitedPointTotal, limitedPoints and the rest are all required. If a failed point lookup sends only its code and message, the exception raised inside PointAccount aborts the whole body. The nullable pointAccount in Data does not help, because null covers an absent or null account, not an account object that is incomplete. The reverse case fails too: a successful point lookup that omits error_code or message is also rejected.

Take a body with status 404, an empty errors list, a null meta and no data key. Under the present declaration, parsing throws because the required data value is missing, and isSucceed is never reached. With an empty list as the default, the object is built with status 404 and data empty, and isSucceed returns false. A body with status 200 and no data key also stops throwing. It gives false as well, because data.size > 0 does not hold, and that matches how an explicitly empty list is treated today.

For the second case, take status 200 with one complete entry whose point_account is an object with return_cd 9, error_code "E01" and message "unavailable". Today the first absent balance key that Moshi checks causes an exception, and the customer and address go with it. With the defaults, the entry is read with returnCd 9, errorCode "E01", point 0 and an empty limitedPoints. isSucceed returns true, since the user lookup itself has status 200 and one entry.

I use constructor defaults rather than nullable types. Making point an Int? or data a List<Data>? would state absence more precisely, but every reader of those properties would have to change, and code that compiles today could stop compiling. A default keeps each property type, the parameter order and the JSON names. CartClient exposes this class through Result<UserGetResponse> and CartService through Response<UserGetResponse>, and neither signature has to change.

The cost of a default is that a zero can mean either a real zero balance or an amount that was not sent. For that reason I keep returnCd required: it is the field that reports the outcome, and an account object without it would give the caller nothing to judge the other values by. The comments on Data and PointAccount have to say this plainly, so that code checks returnCd before it presents an amount. I do not write down which code means success, because nothing in these declarations establishes that.

I also leave isSucceed itself alone. It could be made to look at the point account, but that would turn a usable customer and address into a failure, which is the very result I want to avoid. Its comment needs to cover the absent list and to say that the point lookup is not part of the check.

The defaults have a limit: Moshi applies a default only when the key is absent. An explicit null for a non-null property such as point or data still raises JsonDataException, exactly as now. Accepting null there would need different property types or a custom adapter, which is a larger change with effects on readers, so I state the limit in the header comment and do not suggest that every incomplete body is accepted.

The class carries no @JsonClass annotation, so the reflective Kotlin adapter is probably the one registered, and it honours constructor defaults, as generated adapters do. What remains to be checked is how the client treats a parsed response whose isSucceed is false. A body without data probably reached it as an exception before, and now it arrives as an object with a status and errors.

Tests should parse JSON text rather than call constructors, since the fault lies in the reading. They should pin down a body without data for both status 404 and status 200, a point account with only return_cd, and one with return_cd, error_code and message. A complete body should still give every sent value, so that no default overrides real data. Two rejections also deserve a test: a point account without return_cd, and an explicit null for point.

@@ -4,6 +4,11 @@
  * Status, errors and meta pass unchanged to BaseApiResponse, and isSucceed narrows success to a
  * 200 status with at least one entry. Each @Json annotation ties a property to its snake_case JSON
  * key, so a property can be renamed freely, but editing a name string changes which key is read.
+ *
+ * A failed lookup may leave out what it could not fetch. The keys concerned have default values, so
+ * the status, errors and codes that explain the failure can still be read. A default covers only an
+ * absent key: an explicit null for a non-null property is rejected, and so is a body that lacks a
+ * non-null property without a default.
  */
 package jp.pelterio.photoprint2.data.api.cart
 
@@ -11,16 +16,23 @@
 import jp.pelterio.photoprint2.data.api.ApiError
 import jp.pelterio.photoprint2.data.api.BaseApiResponse
 
+/**
+ * data defaults to an empty list because a failed lookup may have no entries to send. status and
+ * errors have no default, as they tell the caller why the lookup failed.
+ */
 class UserGetResponse(
-    val data: List<Data>,
+    val data: List<Data> = emptyList(),
     status: Int,
     errors: List<ApiError>,
     meta: String?
 ) : BaseApiResponse(status, errors, meta) {
 
     /**
-     * True only when status is 200 and data has at least one entry, so a 200 with an empty list
-     * still counts as failure. After a true result, data[0] exists.
+     * True only when status is 200 and data has at least one entry, so a 200 with an empty or absent
+     * list still counts as failure. After a true result, data[0] exists.
+     *
+     * The point account is not part of this check: the customer and address are usable even if the
+     * point lookup failed.
      */
     override fun isSucceed(): Boolean {
         return status == 200 && data.size > 0
@@ -33,7 +45,9 @@
     }
 
     /**
-     * pointAccount is the only nullable member here, so code reading it must handle null.
+     * pointAccount is the only nullable member here, so code reading it must handle null. A non-null
+     * pointAccount does not mean that the point lookup succeeded: it may hold only the outcome of a
+     * failed one, with defaults in place of the amounts.
      */
     data class Data(
         val customer: Customer,
@@ -90,17 +104,25 @@
         @Json(name = "check_sum") val checkSum: String?
     )
 
+    /**
+     * Outcome of the point lookup together with the balance. Only returnCd is required. A failed
+     * lookup may leave out the balance, and a successful one may leave out errorCode and message, so
+     * all of these have defaults.
+     *
+     * A zero or empty value can therefore mean that the key was absent. Check returnCd before
+     * presenting an amount as the user's balance.
+     */
     data class PointAccount(
         @Json(name = "return_cd") val returnCd: Int,
-        @Json(name = "point_account") val pointAccount: String,
-        @Json(name = "point_account_type") val pointAccountType: Int,
-        val point: Int,
-        @Json(name = "limited_point_total") val limitedPointTotal: Int,
-        @Json(name = "limited_point_minlimit") val limitedPointMinlimit: String,
-        @Json(name = "limited_point_count") val limitedPointCount: Int,
-        @Json(name = "limited_points") val limitedPoints: List<LimitedPoint>,
-        @Json(name = "error_code") val errorCode: String,
-        val message: String
+        @Json(name = "point_account") val pointAccount: String = "",
+        @Json(name = "point_account_type") val pointAccountType: Int = 0,
+        val point: Int = 0,
+        @Json(name = "limited_point_total") val limitedPointTotal: Int = 0,
+        @Json(name = "limited_point_minlimit") val limitedPointMinlimit: String = "",
+        @Json(name = "limited_point_count") val limitedPointCount: Int = 0,
+        @Json(name = "limited_points") val limitedPoints: List<LimitedPoint> = emptyList(),
+        @Json(name = "error_code") val errorCode: String = "",
+        val message: String = ""
     )
 
     /**
